The received-gift wall on a user's space page is loaded once and never again. If the user leaves the page and comes back, the grid and the "total received" line still show what was fetched the first time, so gifts that arrived meanwhile stay hidden until the page is rebuilt from scratch. Returning to the page should fetch the list again and bring the grid and total up to date without flashing back to a loading state. A failed refetch must not wipe out gifts that are already on screen.

Today the fragment asks for data in exactly one place. `load` reads the user id from the arguments, creates a `SpaceGiftPresenter` with the fragment as its view, and calls `getUserReceiveGiftList`. The three receive callbacks always end in `onLoadFinish`. Success passes the grouped list after storing `totalCount`. Failure passes null. An empty result passes `Collections.emptyList()`. `createLoadedView` then inflates a fresh layout, builds a local `SpaceHerGiftAdapter` and writes the spanned total line. `onResume` and `onPause` are overridden but only call through to super. Nothing ever asks the presenter a second time, which is why the page goes stale.

The obvious hook is `onResume`, which is already there and empty. Calling the presenter unconditionally from it would be wrong in two ways. The first resume usually comes while the initial request from `load` is still outstanding, so that would send a duplicate request for the same user. And until a first answer has arrived there is nothing to refresh anyway. So I refetch only on a resume that follows a pause which happened after the first answer settled. I track this with two booleans. `loadSettled` is set by any receive callback. `pausedSinceLoad` is set in `onPause` once `loadSettled` is true. `onResume` sends the request only when `pausedSinceLoad` is true, no refresh is outstanding, and `presenter` is not null. It then clears `pausedSinceLoad` and sets `refreshing`.

The second question is how the answer reaches the screen. The simple route is to call `onLoadFinish` again, as the callbacks already do. But that makes `createLoadedView` inflate a whole new layout. The grid would lose its scroll position, and depending on how the base class switches states it may show the loading view first. For the common case, where a grid is already showing, it is cheaper and smoother to keep that grid and give its adapter a new list. So the adapter moves from a local variable in `createLoadedView` to a field. I add a small `setGifts` method to `SpaceHerGiftAdapter` that swaps the list and calls `notifyDataSetChanged`. `getCount` already copes with a null list and `getView` reads `gifts` by position on every call, so nothing else in the adapter needs to change.

The total line has to change together with the rows. Its construction is currently inline in the `else` branch of `createLoadedView`. I move it unchanged into a private `bindTotalText` method, called both from that branch and from the in-place update. The format string, the `#01c7d4` color and the span from index 4 to 4 plus the digit count stay exactly as they are. This is not the place to rework the fixed offset; that is a separate concern.

The three receive callbacks now share one decision, which I put in a helper, `updateInPlace`. It remembers whether a refresh was outstanding, clears `refreshing`, and sets `loadSettled`. If a refresh was outstanding and an adapter is attached and the list is non-null, it calls `setGifts`, rewrites the total and returns true. Otherwise it returns false and the callback falls back to `onLoadFinish` exactly as today. On the first load `refreshing` is false, so every path behaves as it does now.

Failure needs its own rule. During a refresh with a grid on screen, a failed request should leave the existing rows and total alone. Replacing them with the "暂无礼物" empty-grid text would punish the user for a network hiccup when the data shown is merely a little old. `onGetUserReceiveGiftViewFail` therefore returns early in that case. `totalCount` is written only by the success callback and by the empty-list callback, so a failure leaves it at its previous value, which matches what is still on screen.

The empty-list callback gets one more detail. Gifts are unlikely to disappear, but if the presenter reports none during a refresh, the total line must not keep an old count next to an empty grid. So `onReceivedGiftListNull` now sets `totalCount` to 0 before updating. On the first load this changes nothing, because the field starts at 0 and nothing has written it yet. The fallback still passes `Collections.emptyList()` to `onLoadFinish`. For the in-place path I pass `Collections.<UserReceiveGiftView>emptyList()` so the helper's parameter type is satisfied without a cast.

There is one case where no adapter is attached. If the first answer was a failure, `createLoadedView` took the null branch, which now also sets the `adapter` field to null. Depending on the base class, the empty-list answer may also have gone to `createEmptyView` rather than the grid. A refresh from these states still fetches, because `loadSettled` is true. With no adapter to update, the result goes through `onLoadFinish` like a first load, so a page that first failed or was empty can recover when the user comes back. This relies on `BaseLoadingFragment` accepting a second `onLoadFinish` and switching to the matching view. That is probably so, since the method only takes the data and decides the state, but it still has to be checked.

`createLoadedView` must keep the field consistent with whatever grid it just built. In the non-null branch it assigns the new adapter to the field before attaching it. In the null branch it sets the field to null, because the fresh grid has no adapter and an old adapter would belong to a grid that is no longer shown. This also covers the base class rebuilding the content view for its own reasons: the next update then targets the current grid.

Here is an example. The first load returns 25 received gifts grouped into 3 kinds. Today and afterwards, the grid has 3 cells and the total line carries "25", with indexes 4 and 5 colored. The user leaves, two more gifts arrive, and the user returns. Today `onResume` does nothing and the page still says 25. Afterwards, `onPause` has set `pausedSinceLoad` and `onResume` sends one request. The success callback stores 27, `setGifts` replaces the grouped list, and `bindTotalText` writes "27", again coloring indexes 4 and 5. Had that request failed instead, the page would keep showing 3 cells and "25".

Another example covers a quick pause during the first load. The user opens the page and switches away before the presenter answers. `loadSettled` is still false at `onPause`, so `pausedSinceLoad` stays false and the next `onResume` sends nothing. The original request then arrives with `refreshing` false and goes through `onLoadFinish` as before. Only the pause after that arms a refetch.

The `refreshing` flag also keeps repeated resumes from stacking requests. While a refresh is outstanding, `onResume` skips. The next answer of any kind clears the flag, whether it is success, failure or empty. I set `pausedSinceLoad` to false when sending, so a second refetch needs a new pause.

The class comment at the top says every received-gift callback hands its result to `onLoadFinish`. That stops being true, so I extend it to describe the refetch on return, the in-place replacement and the kept rows on failure. The comment on `totalCount` said the field stays 0 on the failure and empty-list paths. It now says that the field is reset by the empty callback and left unchanged by a failure. The new fields get short comments in the same style as the existing ones. The one caller constructs the fragment with a user id, and nothing about that constructor, the arguments or `load` changes. The send-gift callbacks stay empty.

A test should check these points. A resume without an earlier pause after the first answer sends no request. A pause after the first answer followed by a resume sends exactly one. A success during a refresh with a grid updates the adapter's count and the total text without calling `onLoadFinish`. A failure in that state leaves the count and text untouched. An empty answer during a refresh shows zero rows and a total of 0. A refresh after an initial failure goes through `onLoadFinish`.

@@ -4,7 +4,9 @@
  * SpaceGiftPresenter for the received list. The presenter reports back through the ISpaceGiftView
  * callbacks. Each received-gift callback passes the grouped list, null or an empty list to
  * onLoadFinish. createLoadedView then builds the grid from a non-null list and reads totalCount,
- * which the success callback stores first. The send-gift callbacks are left empty.
+ * which the success callback stores first. When the fragment resumes after a pause the list is
+ * asked for again; if a grid is already showing, the answer replaces its rows and total in place
+ * and a failed answer leaves them as they are. The send-gift callbacks are left empty.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -49,11 +51,30 @@
     private TextView totalNumText;
     GridView gridView;
     /**
-     * Written by refreshUserReceiveGiftView just before onLoadFinish and read only when the total
-     * line is built; it stays 0 on the failure and empty-list paths.
+     * Written by refreshUserReceiveGiftView before the grid is built or updated and reset to 0 by
+     * onReceivedGiftListNull; read only when the total line is written. A failed request leaves
+     * it unchanged.
      */
     private int totalCount ;
     SpaceGiftPresenter presenter;
+    /**
+     * The adapter attached to the grid currently built, kept so that a refresh can swap its rows
+     * in place. Null while no grid with an adapter is showing.
+     */
+    private SpaceHerGiftAdapter adapter;
+    /**
+     * Set by the first receive callback of any kind; until then a pause arms no refresh.
+     */
+    private boolean loadSettled;
+    /**
+     * Set by onPause once a load has settled, so that only a return to this screen, not the
+     * first resume, asks the presenter again.
+     */
+    private boolean pausedSinceLoad;
+    /**
+     * True while a request sent by onResume is outstanding.
+     */
+    private boolean refreshing;
 
     /**
      * Leaves userId unset, so load depends on arguments that already hold a "userId" entry.
@@ -101,28 +122,38 @@
         // Null comes from onGetUserReceiveGiftViewFail: the grid gets an empty-view text and no
         // adapter, and the total line keeps its layout text.
         if(data == null){
+            // This grid has no adapter, so a later refresh cannot update it in place.
+            adapter = null;
             ViewUtil.setltListViewEmptyView(gridView, "暂无礼物");
         }else{
             // Callers pass either the presenter's grouped list or Collections.emptyList(). An
             // empty list still gets an adapter with zero rows and a total line.
             List<UserReceiveGiftView> gifts = (List<UserReceiveGiftView>) data;
-            SpaceHerGiftAdapter adapter = new SpaceHerGiftAdapter(gifts);
+            adapter = new SpaceHerGiftAdapter(gifts);
             gridView.setAdapter(adapter);
 
-            String totalcoin = String.valueOf(totalCount);
-            String fullString = UIUtils.getString(R.string.total_received_gift,totalcoin);
-            final SpannableStringBuilder style = new SpannableStringBuilder(fullString);
-            // The span covers characters 4 up to 4 plus the digit count. For totalCount 25, "25"
-            // has length 2, so indexes 4 and 5 are colored. It lands on the number only while the
-            // formatted string places the number at index 4.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")),4,4+totalcoin.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalNumText.setText(style);
+            bindTotalText();
         }
 
 
         return contentView;
     }
 
+    /**
+     * Writes the total line from totalCount. Called when the grid is built and again when a
+     * refresh replaces its rows.
+     */
+    private void bindTotalText(){
+        String totalcoin = String.valueOf(totalCount);
+        String fullString = UIUtils.getString(R.string.total_received_gift,totalcoin);
+        final SpannableStringBuilder style = new SpannableStringBuilder(fullString);
+        // The span covers characters 4 up to 4 plus the digit count. For totalCount 25, "25"
+        // has length 2, so indexes 4 and 5 are colored. It lands on the number only while the
+        // formatted string places the number at index 4.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")),4,4+totalcoin.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalNumText.setText(style);
+    }
+
     @Override
     public void refreshUserSendGiftView(List<UserSendGiftView> list) {
 
@@ -134,22 +165,49 @@
     }
 
     /**
-     * Only the second list is shown in the grid. The count totalCount is stored before onLoadFinish so that
-     * createLoadedView can read it.
+     * Only the second list is shown in the grid. The count totalCount is stored before the grid
+     * is built or updated so that the total line can read it.
      */
     @Override
     public void refreshUserReceiveGiftView(List<UserReceiveGiftView> gifts, List<UserReceiveGiftView> groupedGifts, int totalCount) {
         this.totalCount = totalCount;
+        if(updateInPlace(groupedGifts)){
+            return;
+        }
         onLoadFinish(groupedGifts);
 
     }
 
     @Override
     public void onGetUserReceiveGiftViewFail() {
+        // A failed refresh keeps the grid and total already on screen.
+        boolean keepShown = refreshing && adapter != null;
+        refreshing = false;
+        loadSettled = true;
+        if(keepShown){
+            return;
+        }
         // Null is the failure signal that createLoadedView turns into the empty-grid text.
         onLoadFinish(null);
     }
 
+    /**
+     * Settles the current request. When it was a refresh and a grid with an adapter is showing,
+     * replaces the rows and the total line and returns true; otherwise returns false so that the
+     * caller goes through onLoadFinish as on the first load.
+     */
+    private boolean updateInPlace(List<UserReceiveGiftView> gifts){
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        loadSettled = true;
+        if(!wasRefreshing || adapter == null || gifts == null){
+            return false;
+        }
+        adapter.setGifts(gifts);
+        bindTotalText();
+        return true;
+    }
+
     @Override
     public void onSendedGiftListNull() {
 
@@ -157,6 +215,11 @@
 
     @Override
     public void onReceivedGiftListNull() {
+        // A count left by an earlier success must not stand next to an empty grid.
+        totalCount = 0;
+        if(updateInPlace(Collections.<UserReceiveGiftView>emptyList())){
+            return;
+        }
         // An empty list rather than null separates "no gifts" from failure, so the grid and the
         // total line are still built.
         onLoadFinish(Collections.emptyList());
@@ -165,13 +228,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Asks again only on a return after a pause, and never while a refresh is outstanding.
+        if(pausedSinceLoad && !refreshing && presenter != null){
+            pausedSinceLoad = false;
+            refreshing = true;
+            presenter.getUserReceiveGiftList(userId);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        if(loadSettled){
+            pausedSinceLoad = true;
+        }
     }
 
      /**
@@ -183,6 +253,14 @@
 
         public SpaceHerGiftAdapter(List<UserReceiveGiftView> gifts){
             this.gifts = gifts;
+        }
+
+        /**
+         * Replaces the rows and redraws the grid it is attached to without rebuilding it.
+         */
+        final void setGifts(List<UserReceiveGiftView> gifts){
+            this.gifts = gifts;
+            notifyDataSetChanged();
         }
 
         @Override
